A GraceFont that travels through a Parcel, for example in an Intent extra or a saved Bundle, comes out with its database id reset to 0. The class comment promises that id travels in the parcel like key and the download state, but it does not. The font DAO decides whether a font is already stored by checking for a positive id. A font that has crossed a Parcel boundary therefore looks new and can be stored twice instead of updated. Every field the class claims to parcel should survive a round trip, id included.

GraceFont is a Firebase record and a Parcelable at the same time. The class comment explains the split. Fields marked @Exclude stay out of the database mapping, but they are still written to the parcel, and the comment names key, id and download state as examples. So the parcel is meant to be the complete in-process copy of the object, including the bookkeeping that Firebase never sees.

The parcel code does not keep that promise for id. The Parcel constructor passes title, size and lineSpacing up to the BaseFont constructor. It then reads downloadId, downloadProgress, key, enabled, author, link, language, path and subset. writeToParcel writes the same sequence. The public long id field, also marked @Exclude, appears in neither method. A font that is written and read back gets id = 0, the default for an unset long field.

That loss matters because of how the program uses id. The font DAO branches on whether font.id is greater than zero, which is almost certainly the choice between updating an existing row and inserting a new one. A font loaded from the database, handed to another component through an Intent or a Bundle, and saved back from there goes down the insert path. The likely result is a duplicate row, or a failed insert if some other column is unique. Either way the stored record the user is working on is not the one that gets updated. Nothing in the object warns about this, because id = 0 is also the honest value of a font that has never been stored.

The state that does survive shows the intended design. downloadId and downloadProgress are written, and the views later use them: they filter the download manager query by downloadId and set downloadProgress as a download advances. The parcel was clearly meant to carry everything needed to resume work on a font in another component. id is simply missing from a list that was built by hand in two places.

Here is a concrete case. Take a font with id 7, key "serif-a", downloadId 42, downloadProgress 55 and enabled true. Today a round trip gives back key "serif-a", downloadId 42, downloadProgress 55 and enabled true, but id 0. After the fix the same round trip also gives back id 7, and the DAO's positive-id check sends it down the same path as the original object. A font that was never stored, with id 0, still comes back with 0, so nothing changes for new fonts.

The fix itself is small. writeToParcel writes id as a long, and the Parcel constructor reads it back at the same position. The only real risk in this class is the order of the fields. The constructor's comment already stresses that reads must follow writes exactly, and that Java evaluates the super arguments left to right, so title, size and lineSpacing must stay first. I put id directly before downloadId on both sides. It sits next to the other long, it stays out of the super call, and it keeps the BaseFont prefix untouched. Paired edits at the same spot in both methods are easy to check by eye.

I considered a different approach. The object could avoid carrying id in the parcel, and the receiver could look the font up again by key before saving. But the DAO works off id, not key. The header comment already commits the parcel to carrying id. Moving identity to a key lookup would change behaviour in the database layer, not just restore what this class promised. Writing one long keeps the fix inside the class whose contract is broken.

I also looked at the other @Exclude fields and asked whether they should travel too. tryLoad and the private Typeface should not. A Typeface cannot be parceled. Carrying tryLoad would mean a copy made after a failed load stays stuck on null, although the file may exist by the time the copy is used. Since the field initialiser sets tryLoad to true when the Parcel constructor runs, a copy starts ready to load its own Typeface lazily from getLocalFile(). That is the right behaviour, and the header comment should say so. As worded now, it suggests that every @Exclude field is parceled, which is still false for these two after the fix. I am extending that comment to name them as the deliberate exceptions.

The comment above writeToParcel already says the order must match the Parcel constructor and that enabled is written as 1 or 0. That stays true. I am adding a short remark that id travels so a copy keeps its database identity. That should discourage anyone from dropping it later as unused bookkeeping.

One edge case is compatibility with parcels written by older code. Parcels are a transport format inside a running system, not a storage format. The platform documents that they should not be persisted, and both ends of an Intent or Bundle hand-off run the same build of the class. Inserting a long before downloadId therefore breaks nothing that is kept on disk. Firebase never sees any of this, because id keeps its @Exclude annotation, so the database mapping and the records on the server stay exactly as they are.

The remaining constructors are unaffected. The no-argument constructor used by Firebase and the seven-argument constructor used when rebuilding a font from preferences leave id at 0, and the DAO presumably sets it from the cursor when it loads a row. Neither goes through a Parcel. getTypeface and getLocalFile do not touch id. CREATOR still delegates to the Parcel constructor, so every caller that unparcels a GraceFont gets the fix without changing anything.

A test should pin the round trip down. Build a font with a nonzero id, key, path, downloadId and downloadProgress, and enabled set to true. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then assert that every field comes back equal, id first. A second case with id 0 should check that a never-stored font still comes back as 0. To guard the ordering, the test should also check title, size and lineSpacing, because any shift in the sequence shows up there or in the strings that follow. This needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

With id carried through the parcel, the class comment becomes accurate. The DAO's positive-id check behaves the same for a font whether it came straight from the database or passed through an Intent first. The fix touches the header comment and the two parcel methods, all in this one file.

@@ -2,7 +2,9 @@
  * Font whose file lives under the Grace fonts directory at a relative path, carried both as a
  * Firebase database record and as a Parcelable. Fields marked @Exclude, such as key, id and
  * download state, stay out of the database mapping but are still written to the parcel. The
- * Typeface is loaded from getLocalFile() on the first getTypeface call.
+ * Typeface is loaded from getLocalFile() on the first getTypeface call. Only the loaded
+ * Typeface and the tryLoad flag are left out of the parcel, so a copy starts with tryLoad set
+ * and loads its own Typeface lazily.
  */
 package com.talvovo.devotion.data.fonts;
 
@@ -51,6 +53,7 @@
         // Reads fields in exactly the order writeToParcel writes them; Java evaluates the super
         // arguments left to right, so title, size and lineSpacing come first.
         super(in.readString(), in.readFloat(), in.readFloat());
+        id = in.readLong();
         downloadId = in.readLong();
         downloadProgress = in.readInt();
         key = in.readString();
@@ -105,10 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; enabled is written as 1 or 0.
+        // Order must match the Parcel constructor; enabled is written as 1 or 0. id travels too,
+        // so a copy keeps its database identity and is updated rather than stored again.
         dest.writeString(title);
         dest.writeFloat(size);
         dest.writeFloat(lineSpacing);
+        dest.writeLong(id);
         dest.writeLong(downloadId);
         dest.writeInt(downloadProgress);
         dest.writeString(key);
